A map place can stand for any number of locations, but the list behind it only loads while their oids fit in one SQL statement. Older SQLite builds, which many Android versions ship, allow 999 bound values per statement, so a place with more oids than that makes the lookups fail and the user gets no list. Such a place should list its locations, organizations and activities like any other: each section complete, in its present sort order, with no row doubled when an oid is repeated. Places within the limit must behave exactly as they do now.

Each of the three lookups builds its filter the same way: one question mark per entry in locationOids, joined with commas inside an "in (...)" clause, with the whole array passed along as the bound values. The number of bound values in a statement is therefore the number of oids, and nothing in these lines puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 default to 999 bound values per statement and refuse to prepare anything larger, with a "too many SQL variables" error. Android uses the SQLite that comes with the platform, so which limit applies depends on the device. The same place could open on a recent phone and fail on an older one, which is an unpleasant kind of difference to leave in.

The input is legitimate. The model is constructed either with a single location oid or with an array of them, and the array form carries no stated maximum. A place with over a thousand locations is probably rare, but when it happens the result is a failure to load and not a slightly worse list, so it deserves proper handling.

Take 1,500 distinct oids. At present the organizations filter becomes location_oid in (...) with 1,500 placeholders, and an older build rejects it. The activities filter has the same shape and the same fate, and so does the locations filter on a geo map. With the new behaviour, each lookup sees that 1,500 exceeds 999 and runs two queries, one with 999 placeholders and one with 501, and both are acceptable.

Splitting alone is not enough, because order matters. Each query sorts only its own rows. If the first batch yields organizations "Alder" and "Mint" and the second yields "Birch", placing the two results end to end gives Alder, Mint, Birch. Today's single query promises organization_name ASC over the whole section, so the result has to be Alder, Birch, Mint. For activities the mistake would be worse, since the chronology would start over partway down the list.

So I merge the batches. Every batch is already sorted, which means it is enough to keep picking the smallest current row among them and copy it into a MatrixCursor. That gives one sorted cursor per section, which the MergeCursor can join just as it joins a query cursor, and the rows keep the same column names. The batch cursors are closed in a finally block once the copy is done, or if a later query throws, so none of them stays open.

I considered writing the oids into the SQL text as literals, which would avoid the limit and leave sorting to the database. It is less code, but it gives up the bound arguments these lookups rely on and produces a long, unique statement for every large place. I also considered packing all oids into one bound string and searching within it, but then the filter would no longer be a plain "in" on the oid column and could not use an index on it. Batching keeps the filter as it is and costs extra only when the place is large.

Repeated oids need care. An "in" list ignores repeats, so today an oid that appears twice still returns its rows once. If the two copies fell into different batches, both queries would return those rows. I therefore drop repeats before splitting, keeping first occurrences in order. With 1,200 entries of which 300 are repeats, 900 distinct oids remain, and a single query with 900 placeholders serves the section.

The merge has to agree with the database about what "smaller" means. SQLite puts nulls first, then numbers, then text, and the cursor field type constants increase in that same order, so comparing types settles the mixed cases. Two texts compare with compareTo, and two numbers compare as doubles, which is exact for any realistic timestamp. I do not assume whether start_datetime is stored as text or as a number, because either works. An activity without a start time stays at the front of its section, as start_datetime ASC already places it.

One assumption remains to be checked: that the name columns use SQLite's default binary collation. With a case-insensitive collation, the batches would arrive in an order that compareTo does not share, and a large section could interleave oddly, though every row would still appear exactly once. Even under binary collation, compareTo can differ from SQLite's byte order for characters outside the basic plane, which I accept. Rows with equal sort values have no defined order today, and the merge takes them from the earlier batch first.

The ordinary path should not move at all. With 999 entries or fewer, or with a null array, the lookup issues one query with the same table, columns, filter, arguments and sort as now, and hands back the database's own cursor. A null array still yields an empty placeholder list. A place built from one location oid never reaches the batching code. Repeats are not dropped on this path either, since they do no harm there.

The callers of the query already allow for a null cursor, so the batched path needs an answer for that as well. If any batch comes back null, the whole lookup returns null, just as a single query would. Merging whatever did arrive would present a partial section as a complete one, which is harder to notice than a missing one.

Since all three lookups need the same handling, the placeholder and batching logic belongs in one shared place, with each lookup naming only its table, columns, filter column and sort column. The sort column has to be among the selected columns for the merge to read it, and that already holds for organization_name, start_datetime and name. The opening comment speaks of up to three database queries, which stops being true for large places, so it has to say that a lookup may take several. The cost for a large place is that its rows are copied into memory, which seems reasonable for a few short columns per row.

Tests should pin the boundary: 999 oids give one query, and 1,000 distinct oids give two. They should check that organizations whose names alternate between batches come out in name order, that activities do the same by start time with undated ones first, and that an oid placed at both ends of a long array lists its rows once. A batch with no matching rows belongs there too, since the merge must pass over it. Finally, a null batch should produce a null section with the earlier batch cursor closed.

@@ -1,13 +1,15 @@
 /*
- * Supplies list items for map places by running up to three database queries on event data and
+ * Supplies list items for map places by running up to three database lookups on event data and
  * joining them in one MergeCursor: locations (for geo maps only), then organizations, then
- * activities. loadWithMore must run before items are read; until then getCount is 0 and getItem
+ * activities. A lookup is one query, or several when there are more oids than one statement can
+ * bind. loadWithMore must run before items are read; until then getCount is 0 and getItem
  * returns null. getItem returns the same merged cursor moved to the requested position, so callers
  * must read a row before asking for another position.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 
@@ -21,7 +23,15 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ItemsAtLocationModel extends CursorModel<Object> {
+
+    // SQLite builds before 3.32 accept at most this many bound values in one statement.
+    private static final int MAX_OIDS_PER_QUERY = 999;
 
     private final String mapOid;
     private final String[] locationOids;
@@ -101,18 +111,12 @@
 
     private Cursor generateOrganizationsCursor(final DatabaseQueryHelper databaseQueryHelper) {
         final Cursor organizationsCursor;
-        // The placeholder list is sized to the oid count, and its values are bound from
-        // locationOids in order.
-        final String selection = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
-        organizationsCursor = databaseQueryHelper.cursorForQuery(
+        organizationsCursor = cursorForOids(
+                databaseQueryHelper,
                 "v_organizations",
                 new String[]{"organization_name", "oid", "location_oid", "asset_path", "asset_url"},
-                selection,
-                locationOids,
-                null,
-                "organization_name ASC",
-                null,
-                DBContext.DBContextType.EVENT);
+                "location_oid",
+                "organization_name");
 
         if (organizationsCursor != null) {
             // Counting makes the query run here rather than later, when the list first reads it.
@@ -125,8 +129,8 @@
         final Cursor activitiesCursor;
         // Uses the same location filter as organizations, but is sorted by start time so the dated
         // rows come out in chronological order.
-        final String selection = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
-        activitiesCursor = databaseQueryHelper.cursorForQuery(
+        activitiesCursor = cursorForOids(
+                databaseQueryHelper,
                 "v_all_activities",
                 new String[]{"activity_name",
                         "oid",
@@ -135,12 +139,8 @@
                         "end_datetime",
                         "asset_path",
                         "asset_url"},
-                selection,
-                locationOids,
-                null,
-                "start_datetime ASC",
-                null,
-                DBContext.DBContextType.EVENT);
+                "location_oid",
+                "start_datetime");
 
         if (activitiesCursor != null) {
             activitiesCursor.getCount();//just force count to be measured
@@ -156,16 +156,12 @@
         if(map != null && map.getType() == Map.MapType.GEO) {
             // Filters on oid rather than location_oid, because these rows are the locations
             // themselves.
-            final String selection = "oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
-            locationsCursor = databaseQueryHelper.cursorForQuery(
+            locationsCursor = cursorForOids(
+                    databaseQueryHelper,
                     "locations",
                     new String[]{"name", "oid"},
-                    selection,
-                    locationOids,
-                    null,
-                    "name ASC",
-                    null,
-                    DBContext.DBContextType.EVENT);
+                    "oid",
+                    "name");
 
             if (locationsCursor != null) {
                 locationsCursor.getCount();//just force count to be measured
@@ -176,4 +172,105 @@
         }
         return locationsCursor;
     }
+
+    /**
+     * Finds the rows whose oidColumn is one of locationOids, in ascending order of sortColumn, which
+     * must be one of the columns. Returns null if any query gives no cursor.
+     */
+    private Cursor cursorForOids(final DatabaseQueryHelper databaseQueryHelper, final String table, final String[] columns, final String oidColumn, final String sortColumn) {
+        if (locationOids == null || locationOids.length <= MAX_OIDS_PER_QUERY) {
+            return cursorForBatch(databaseQueryHelper, table, columns, oidColumn, sortColumn, locationOids);
+        }
+
+        // An oid repeated in two batches would list its rows twice, so repeats are dropped first.
+        final List<String> oids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(locationOids)));
+        final List<Cursor> batches = new ArrayList<Cursor>();
+        try {
+            for (int start = 0; start < oids.size(); start += MAX_OIDS_PER_QUERY) {
+                final List<String> batchOids = oids.subList(start, Math.min(start + MAX_OIDS_PER_QUERY, oids.size()));
+                final Cursor batch = cursorForBatch(databaseQueryHelper, table, columns, oidColumn, sortColumn, batchOids.toArray(new String[batchOids.size()]));
+                if (batch == null) {
+                    return null;
+                }
+                batches.add(batch);
+            }
+            return mergeSorted(batches, sortColumn);
+        } finally {
+            for (final Cursor batch : batches) {
+                batch.close();
+            }
+        }
+    }
+
+    private Cursor cursorForBatch(final DatabaseQueryHelper databaseQueryHelper, final String table, final String[] columns, final String oidColumn, final String sortColumn, final String[] oids) {
+        // The placeholder list is sized to the oid count, and its values are bound from oids in
+        // order.
+        final String selection = oidColumn + " in (" + StringUtility.questionMarksSeperatedByDelimiter(oids == null ? 0 : oids.length, ",") + ")";
+        return databaseQueryHelper.cursorForQuery(
+                table,
+                columns,
+                selection,
+                oids,
+                null,
+                sortColumn + " ASC",
+                null,
+                DBContext.DBContextType.EVENT);
+    }
+
+    /**
+     * Copies the rows of batches that are each sorted by sortColumn into one sorted cursor.
+     */
+    private static Cursor mergeSorted(final List<Cursor> batches, final String sortColumn) {
+        final MatrixCursor merged = new MatrixCursor(batches.get(0).getColumnNames());
+        final int sortIndex = batches.get(0).getColumnIndexOrThrow(sortColumn);
+        for (final Cursor batch : batches) {
+            batch.moveToFirst();
+        }
+
+        while (true) {
+            Cursor next = null;
+            for (final Cursor batch : batches) {
+                if (!batch.isAfterLast() && (next == null || compareValues(batch, next, sortIndex) < 0)) {
+                    next = batch;
+                }
+            }
+            if (next == null) {
+                return merged;
+            }
+
+            final Object[] row = new Object[next.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = valueAt(next, i);
+            }
+            merged.addRow(row);
+            next.moveToNext();
+        }
+    }
+
+    private static int compareValues(final Cursor left, final Cursor right, final int index) {
+        final int leftType = left.getType(index);
+        final int rightType = right.getType(index);
+        if (leftType == Cursor.FIELD_TYPE_STRING && rightType == Cursor.FIELD_TYPE_STRING) {
+            return left.getString(index).compareTo(right.getString(index));
+        }
+        if ((leftType == Cursor.FIELD_TYPE_INTEGER || leftType == Cursor.FIELD_TYPE_FLOAT)
+                && (rightType == Cursor.FIELD_TYPE_INTEGER || rightType == Cursor.FIELD_TYPE_FLOAT)) {
+            return Double.compare(left.getDouble(index), right.getDouble(index));
+        }
+        // The type constants rise in SQLite's own sort order: null, numbers, text.
+        return leftType - rightType;
+    }
+
+    private static Object valueAt(final Cursor cursor, final int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
